The followers list puts its server requests together by hand in three separate places. Loading a page, following a user and unfollowing a user each repeat the user type and shop id, and both follow handlers repeat the code that announces the change. The page number travels through a field that has to be set just before each load, so a forgotten assignment would quietly fetch the wrong page. Please remove this repetition and make the requested page explicit at each load. Requests, published actions and paging must stay exactly as they are today.

Three methods here talk to the server through the presenter: requestFollowers, onUserFollowClick and onUserUnFollowClick. Each creates its own HashMap, puts re_type with the value users, puts shop_id from PreferencesHelper.getShopId(), and also adds whatever is particular to that call. The two shared entries are identical in all three, and nothing ties them together. If the list ever needs another common parameter, someone has to find all three spots, and missing one gives a request that differs from the others without any compile error.

The follow and unfollow handlers repeat more than that. Both also put an id in the map, and both then build an ActionBean with that id and a positive or negative flag and hand it to setFollowAction. The real differences are small: where the id comes from, which presenter method is called, and the flag. Those differences are what a reader needs to see, and today they sit among a dozen or so lines of identical assembly.

The page number has a different problem. It is not passed to requestFollowers; it is left in the currentPage field, which the method then reads. Every assignment belongs to a request that follows it: the first setup writes 1, onLoadMore writes the page the listener supplies, and resetList writes 1 again. The field is read only to fill in the page parameter. So it is really a method argument in the shape of state, and the comments spend several lines explaining that the write has to come first.

That ordering rule is the part I care about most. Suppose the listener has asked for page 4 and a later restart path calls requestFollowers() without assigning the field. It compiles, and it sends page 4 for a list that has just been emptied. No such path exists now, because all three callers assign correctly, so this is a weakness in the structure and not a fault a user can hit. With an int parameter, omitting the page becomes a compile error.

So requestFollowers takes the page, and currentPage goes away. The setup and resetList pass 1, and onLoadMore passes on the number it receives. I leave the search key as a field. Unlike the page, it has to outlive a single call: when the listener asks for a further page, the request must still carry the text that was searched for earlier, and the listener does not supply it.

For the shared entries I want one method that returns a new map with re_type and shop_id, and a second one on top of it that adds the id for the two follow calls. The page request uses the first directly and adds page and search. Publishing the action becomes a third small method that takes the id and the flag. Each handler is then two steps, send and publish, plus the row lookup in the follow case.

I considered going further and folding both handlers into one method with a boolean. The presenter calls do not match, though: requestFollow takes the adapter index as well as the map, while requestUnFollow takes only the map. A merged method would need a branch and an index that means nothing on one side of it. Moving the map building into the presenter is also possible, but it would change methods outside this class for no extra gain here.

The helper has to create a fresh map on every call. Keeping one prepared map in a field would look like a saving, but the page, search and id entries would then leak from one request into the next, and a presenter that holds on to the map would see it change underneath. It would also freeze the shop id at whatever was stored when the map was made. Today getShopId() is called for each request, and the new code keeps that.

One detail in the follow handler needs care. The id is taken from followersAdapter.getUserId(adapterIndex), not from the shopId argument, and a comment says so. If I let both handlers simply pass on their string argument, they would look nicely symmetrical and follow would send the wrong value. I therefore keep the lookup and its String.valueOf conversion in the follow handler, hold the result in a local, and keep the comment beside it.

That local brings one subtle difference. At present the follow action reads its id back with map.get("id") after requestFollow has returned, so a presenter that rewrote that entry would affect the published action. With a local, the action always carries the id taken from the row. I expect the presenter only forwards the map, which makes the two the same, but a quick look at requestFollow should confirm it. The unfollow handler already uses its own argument for the action.

Take a page request as an example. With searchKey at wool and the listener asking for page 3, the present code stores 3 in currentPage and then sends page 3, search wool, re_type users and the stored shop id. In the new code 3 goes straight in as the argument and the map holds the same four entries with the same values. Insertion order differs, but a HashMap makes no promise about order, so nothing should rest on it. An empty search key is still sent as an empty value.

Now the follow pair. Say the row at index 2 has id 42 and the handler is called with 2 and a shopId of 7. Today the request carries id 42, and a positive action with id 42 follows at once; afterwards both are the same, and 7 is still ignored. Unfollowing with userId 42 sends id 42 and publishes a negative action with id 42, before and after. In both handlers the request still goes out before the action is published, and neither waits for a reply.

In resetList the order matters too. The scroll listener's state is reset, then the adapter is cleared, then page 1 is requested, and I keep that sequence. The comment there explains the reset in terms of currentPage, so it has to be reworded, as do the ones in the setup, in onLoadMore and in the overview at the top. The pager adapter creates this fragment and calls its search, clear and onFollowChange methods; none of those signatures change, so it needs no attention.

A test should pin down the maps that reach the presenter: page, search, re_type and shop_id for a page load, and id, re_type and shop_id for follow and unfollow, with no page or search entry in the latter two. It should use a row id that differs from the shopId argument, because that is the easiest thing to break. A reset after a later page has been loaded should ask for page 1. Whether the presenter can be replaced in a test still has to be checked; if it cannot, the same cases can be walked through by hand.

@@ -2,8 +2,8 @@
  * Lists the users who follow the current shop in a paged grid that supports search,
  * pull-to-refresh and follow/unfollow on each row. On first view creation it registers presenter
  * callbacks, builds the adapter and grid, and requests page 1; after that, the endless scroll
- * listener asks for further pages. Requests are built from the searchKey and currentPage fields
- * plus the stored shop id, and onFollowersResponse appends each page and switches between the
+ * listener asks for further pages. Each page request carries the wanted page, the searchKey field
+ * and the stored shop id, and onFollowersResponse appends each page and switches between the
  * loading, list and empty views. Searching and refreshing both call resetList, which empties the
  * list and restarts from page 1.
  */
@@ -45,10 +45,6 @@
     private FragmentUsersFollowersBinding binding;
     private UsersAdapter followersAdapter;
     private String searchKey;
-    /**
-     * One-based page to send next; the scroll listener replaces it with the page it needs.
-     */
-    private int currentPage;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     public UsersFollowersFragment(FollowersFragment.SearchListener searchListener) {
@@ -96,11 +92,9 @@
             resetList();
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        // Both values are set before requestFollowers, which reads them to fill in the page and
-        // search parameters.
+        // Set before requestFollowers, which reads it to fill in the search parameter.
         searchKey = "";
-        currentPage = 1;
-        requestFollowers();
+        requestFollowers(1);
     }
 
     /**
@@ -130,10 +124,8 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The listener supplies the page it needs; writing it to currentPage first makes
-                // requestFollowers send that number.
-                currentPage = page;
-                requestFollowers();
+                // The listener supplies the page it needs, and that number is sent as it is.
+                requestFollowers(page);
             }
         };
         // Has to follow creation of the scroll listener, because the new layout manager is passed
@@ -158,14 +150,26 @@
         endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
     }
 
-    private void requestFollowers() {
+    /**
+     * Returns a new map on every call, holding the parameters that all requests of this list share;
+     * callers add their own entries to it.
+     */
+    private HashMap<String, String> createUsersRequestParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
-        // An empty search key is still sent as an empty value, and re_type is fixed to users for
-        // this list.
-        map.put("search", searchKey);
+        // re_type is fixed to users for this list.
         map.put("re_type", "users");
         map.put("shop_id", PreferencesHelper.getShopId());
+        return map;
+    }
+
+    /**
+     * Requests the given one-based page for the current search key.
+     */
+    private void requestFollowers(int page) {
+        HashMap<String, String> map = createUsersRequestParams();
+        map.put("page", String.valueOf(page));
+        // An empty search key is still sent as an empty value.
+        map.put("search", searchKey);
 
         presenter.requestUsersFollowers(map);
     }
@@ -200,37 +204,39 @@
 
     @Override
     public void onUserFollowClick(int adapterIndex, String shopId) {
-        HashMap<String, String> map = new HashMap<>();
         // The id comes from the adapter row at adapterIndex, not from the shopId argument, and is
         // converted to a string.
-        map.put("id", String.valueOf(followersAdapter.getUserId(adapterIndex)));
-        map.put("re_type", "users");
-        map.put("shop_id", PreferencesHelper.getShopId());
-
-        presenter.requestFollow(adapterIndex, map);
-
+        String userId = String.valueOf(followersAdapter.getUserId(adapterIndex));
+        presenter.requestFollow(adapterIndex, createUserFollowParams(userId));
         // The positive follow action is published right after the request is queued, without
         // waiting for the reply.
-        ActionBean actionBean = ActionBean.builder()
-                .id(map.get("id"))
-                .isPositive(true)
-                .build();
-        setFollowAction(actionBean);
+        publishUserFollowAction(userId, true);
     }
 
     @Override
     public void onUserUnFollowClick(int selectedUserIndex, String userId) {
-        HashMap<String, String> map = new HashMap<>();
         // The id sent here is the userId argument itself, and the negative action below is
         // published as soon as the request is queued.
+        presenter.requestUnFollow(createUserFollowParams(userId));
+        publishUserFollowAction(userId, false);
+    }
+
+    /**
+     * Parameters for following or unfollowing the user with the given id.
+     */
+    private HashMap<String, String> createUserFollowParams(String userId) {
+        HashMap<String, String> map = createUsersRequestParams();
         map.put("id", userId);
-        map.put("re_type", "users");
-        map.put("shop_id", PreferencesHelper.getShopId());
-
-        presenter.requestUnFollow(map);
+        return map;
+    }
+
+    /**
+     * Announces a follow (positive) or an unfollow (negative) of the given user.
+     */
+    private void publishUserFollowAction(String userId, boolean isPositive) {
         ActionBean actionBean = ActionBean.builder()
                 .id(userId)
-                .isPositive(false)
+                .isPositive(isPositive)
                 .build();
         setFollowAction(actionBean);
     }
@@ -251,12 +257,11 @@
         // Cleared before the new request is sent, so whatever it releases belongs to earlier
         // requests rather than to the page-1 call below.
         presenter.clear();
-        currentPage = 1;
-        // Reset together with currentPage, so the listener's page tracking starts again from page
-        // 1.
+        // Reset before page 1 is requested again, so the listener's page tracking starts over
+        // together with the list.
         endlessRecyclerViewScrollListener.resetState();
         followersAdapter.clear();
-        requestFollowers();
+        requestFollowers(1);
     }
 
     private void resetSearch() {
